In the day record list, both linear bars are always full at 120. A brushing time of 150 and one of 180 therefore draw the same full bar, and a screen with a longer or shorter brushing goal cannot make the bars reflect it. Let the screen that owns the adapter choose the value at which both bars are full. It should stay 120 when nothing is chosen, and zero or negative values should be rejected. A new choice should also reach rows already on screen, without redrawing the rest of each row.

Each row has two linear bars, one for the total brushing time and one for the overpress time. During the bind, `convert` sets `max` to the literal 120 on both `ProgressBar` views and then posts a runnable to each bar that sets its progress. The progress value is the raw report value, so 120 alone decides how full a bar looks. Nothing outside the adapter can influence that number.

The platform `ProgressBar` clamps progress to its max. A report with `areaAllTime` 150 is therefore stored as 120 and drawn full, and a report with 180 looks exactly the same. The text beside the bar still differs, because it comes from `DateUtil.getMMSS`, but the bar no longer compares the sessions. A goal below 120 has the opposite problem: with a goal of 90, a session that meets it fills only three quarters of the bar.

I want a public property, `barMax`, that starts at 120 and is used for both bars. A property suits this adapter because `timesHidden` is already a public `var` that the owner sets after construction. A constructor parameter would fix the value for the adapter's lifetime, which is awkward if the goal can change while the list is open. `DeviceRecordDetailsActivity` creates the adapter with only a context, and that call keeps compiling and keeps bars that are full at 120.

One value for both bars is deliberate. They share the same max today, so equal amounts of brushing and overpress time have equal lengths, and a reader can compare the two bars within a row. Separate limits would lose that. Scaling to the longest report in the list is another possibility, but then a row's bar would change length whenever a different report is loaded, and a full bar would no longer stand for a fixed goal.

`timesHidden` only affects rows that are bound later. For the bar scale that would be misleading, because rows on screen would keep the old max while rows scrolled into view used the new one, and two equal times would get bars of different lengths in the same list. The setter for `barMax` therefore notifies the adapter about all data rows when the value really changes. It starts at `headerLayoutCount`, so a header, if one is added, is not counted as a report.

The notification carries a payload, and an override of the payload variant of `convert` rebinds only the two bars when it finds that payload. A plain notification would run the full bind for every visible row, including the icon, the texts and the circular views, none of which depend on the bar scale. It would also make a pending `timesHidden` change appear as a side effect. The comments on that flag have to say that it takes effect on a full bind, since there is now a partial one that skips it.

The partial bind must set the progress again as well as the max. Take a row with `areaAllTime` 150 bound at 120: the bar has stored 120, not 150. If only the max went up to 180, the bar would show two thirds. Both kinds of bind therefore go through one helper, `bindBars`, which sets the max and posts the same two progress updates from the report. The posting stays as it is today, so the values still arrive on a later pass of the UI thread.

With the present code, `areaAllTime` 90 fills three quarters of the bar, and both 150 and 180 fill it completely. With `barMax` at 180, 90 fills half, 150 fills five sixths and 180 fills it. Without any assignment the three results are the same as now. The overpress bar still shows zero when the total brushing time is zero, because the helper that picks its progress is called with the same report and bar as before.

A max of zero or less gives no meaningful fraction, so the setter rejects it with `require` before the field changes, and the previous scale survives a bad assignment. Assigning the current value does nothing. Because a real change notifies the list, the property has to be set on the UI thread and outside a layout pass, which its comment should state. Setting it before the adapter is attached to a list is harmless, since nobody is observing yet.

A test should pin down the default of 120 on both bars and the rejection of 0 and of a negative value. The most valuable case binds a row with `areaAllTime` 150, raises `barMax` to 180, lets the posted runnables run, and expects a max of 180 with progress 150. It should also set `timesHidden` just before that change and check that the time text stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds one day's brushing report to a list row: a day-period icon, the time text, score and
  * overpress texts, two linear bars and two circular progress views. Both linear bars get a max of
- * 120, and their progress is set in runnables posted to each bar, so the values are applied on a
- * later pass of the UI thread. The overpress bar shows zero whenever the row's total brushing time
- * is zero. The timesHidden flag is read on every bind.
+ * barMax, 120 by default, and their progress is set in runnables posted to each bar, so the values
+ * are applied on a later pass of the UI thread. The overpress bar shows zero whenever the row's
+ * total brushing time is zero. The timesHidden flag is read on every full bind; a change of barMax
+ * rebinds only the two linear bars.
  */
 package com.veltaro.fairywill.module_home.activity.record.adapter
 
@@ -22,12 +23,29 @@
     BaseQuickAdapter<ReportDayShowModel, BaseViewHolder>(R.layout.item_brush_record_day) {
 
     /**
-     * When true, each row bound from then on shows "--" instead of its time text; rows already on
-     * screen change only when they are bound again.
+     * When true, each row bound in full from then on shows "--" instead of its time text; rows
+     * already on screen change only when they are bound in full again.
      */
     var timesHidden = false
 
+    /**
+     * The value at which both linear bars are full, in the unit of areaAllTime and overPress. It
+     * must be positive. A new value also updates the bars of rows already on screen, so set it on
+     * the UI thread and outside a layout pass.
+     */
+    var barMax = DEFAULT_BAR_MAX
+        set(value) {
+            require(value > 0) { "barMax must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BAR_MAX)
+            }
+        }
+
     companion object {
+        private const val DEFAULT_BAR_MAX = 120
+        private const val PAYLOAD_BAR_MAX = "bar_max"
+
         private fun updateBrushBar(bar: ProgressBar, report: ReportDayShowModel) {
             bar.progress = report.areaAllTime
         }
@@ -66,18 +84,7 @@
                 )
                 .setText(R.id.brush_time_tv, DateUtil.getMMSS(report.areaAllTime))
                 .setText(R.id.overpress_time_tv, DateUtil.getMMSS(report.overPress))
-            val bar = holder.getView<ProgressBar>(R.id.brush_bar)
-            val overPressBar = holder.getView<ProgressBar>(R.id.overpress_time_bar)
-
-            // With a max of 120, an areaAllTime of 90 fills three quarters of the bar, and the
-            // platform ProgressBar clamps anything above 120 to a full bar.
-            bar.max = 120
-            // Inside run, this is the report itself, so the posted runnable captures this row's
-            // report.
-            bar.post { updateBrushBar(bar, this) }
-
-            overPressBar.max = 120
-            overPressBar.post { updateOverPressBar(this, overPressBar) }
+            bindBars(holder, report)
 
             val cpOne = holder.getView<CircleProgressBar3>(R.id.cp_one)
             val cpTwo = holder.getView<CircleProgressBar3>(R.id.cp_two)
@@ -88,4 +95,24 @@
 
         }
     }
+
+    /** Partial bind after a change of barMax: only the two linear bars are touched. */
+    override fun convert(holder: BaseViewHolder, report: ReportDayShowModel, payloads: List<Any>) {
+        if (PAYLOAD_BAR_MAX in payloads) {
+            bindBars(holder, report)
+        }
+    }
+
+    private fun bindBars(holder: BaseViewHolder, report: ReportDayShowModel) {
+        val bar = holder.getView<ProgressBar>(R.id.brush_bar)
+        val overPressBar = holder.getView<ProgressBar>(R.id.overpress_time_bar)
+
+        // With a barMax of 120, an areaAllTime of 90 fills three quarters of the bar. The platform
+        // ProgressBar clamps progress to its max, so the progress is set again after every new max.
+        bar.max = barMax
+        bar.post { updateBrushBar(bar, report) }
+
+        overPressBar.max = barMax
+        overPressBar.post { updateOverPressBar(report, overPressBar) }
+    }
 }
